The splash screen keeps acting after it is gone. If the activity is destroyed and recreated while the section XML loads, for example on rotation, the old instance goes on with its dialog, polling and launch alongside the new one. After a cancel, a slow load can still replace the application's data set although the app already runs off-line, and a cancel arriving as loading completes can start the launcher twice. A splash that was cancelled, closed or destroyed should change nothing in the application and launch nothing more. Normal start, failed load and cancel otherwise behave as today.

Besides the thread that sends the launch request, the splash has three pieces of work that can outlive it: the callback that opens the dialog after the initial delay, the check that reposts itself every 200 ms, and the loader thread. What they have in common is that none of them is tied to the life of the activity instance that started it. The only brake on the main thread is isFinishing, and the loader has no brake beyond an interrupt it may not notice.

isFinishing answers a narrower question than the code asks of it. It is true after finish() or when the user leaves, but it stays false when Android destroys an instance only to recreate it, as on a configuration change. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can destroy an activity without finishing it in other ways too. Both callbacks are posted through throwaway Handler objects, so nothing can withdraw them later.

Take an instance that is recreated at 2300 ms while its loading ends at 2500 ms. Today its checks still run at 2400 and 2600 ms. At 2600 ms it calls dismiss on a dialog whose window went away with the activity, which can throw, and if it gets past that it goes on to launch beside the new splash. If the destruction comes before 2000 ms, the delayed callback tries to show a dialog on a dead activity, which the platform normally rejects with an exception. With one Handler kept by the activity and emptied in onDestroy, the check due at 2400 ms never runs, and only the new instance polls.

The second fault is in where the loader puts its result. It hands the parsed data straight to the application from its own thread. On cancel, the code interrupts the thread and joins for at most 500 ms, but an interrupt does not reliably break a blocking network read. Suppose the user cancels at 3000 ms and the parser returns at 4200 ms. The join gives up at about 3500 ms, the launcher starts off-line, and at 4200 ms the data set changes underneath it. An interrupted parse might equally deliver null and wipe data that was there before.

I could add a flag that the loader tests before it stores the data, but the cancel could fall between the test and the store, so that only narrows the gap unless a lock goes with it. Instead I keep the result in the activity and let checkGlobalXML store it on the main thread. Cancel, destruction and the check all run on that thread, so they cannot interleave, and once the splash is abandoned no code path is left that would store the result. In the example above, the data arriving at 4200 ms stays in a field of a finished activity.

Handing the result across threads needs no further synchronization. The loader writes the field first and then sets isGlobalXMLLoaded, which is volatile, and the check reads the field only after it has seen the flag as true. That ordering makes the earlier write visible as well. The check stores the data immediately before it reads the data set back, so a null or empty result still leads to the error toast and off-line mode.

The double launch is a matter of ordering within the main thread. Cancelling a dialog posts a message to the listener rather than calling it on the spot. If a check is already due ahead of that message and finds the load complete, it launches and finishes, and then onCancel runs and launches again in off-line mode. Returning early from onCancel when the activity is already finishing leaves the first launch as the only one. This is the case where isFinishing is the right question, because the check has just called finish().

onDestroy also runs after every ordinary end, so it has to be harmless there. After a successful load the thread is over and the interrupt does nothing; after a cancel it is a repeat. Dismissing a dialog that is no longer showing is a no-op, and dismiss does not fire the cancel listener, so recreating the activity cannot be mistaken for the user giving up. The dialog can still be null if the activity goes away during the first 2000 ms, so that needs a test.

One difference is visible outside. If the user leaves during the splash, or cancels just after loading ended but before the next check, the data set used to be filled anyway and now is not. I think that is correct: the off-line launch must already cope with this, since a cancel normally comes before any data has arrived. I keep the bounded join as it is, because shortening that pause is a separate question.

Tests should pin down four things: destroying the activity without finishing it, before and after the dialog appears, leads to no launch from that instance; a loader that returns after a cancel leaves the data set untouched; a cancel delivered after a successful check starts the launcher once; and a plain load still stores its data before the mode is decided.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen splash while a background thread downloads and parses the section XML into
- * the application's data set, then starts MarcaTabWidgetLauncher. After 2000 ms a cancelable
+ * Shows a full-screen splash while a background thread downloads and parses the section XML. The
+ * main thread then stores the result as the application's data set and starts
+ * MarcaTabWidgetLauncher. A splash that is cancelled, closed or destroyed first discards the
+ * result. After 2000 ms a cancelable
  * progress dialog appears, and the main thread polls a volatile flag every 200 ms until the loader
  * sets it. Cancelling the dialog stops the wait and launches in off-line mode. On success the mode
  * is on-line unless the data set is null or empty, and only in on-line mode is a launch request
@@ -40,6 +42,16 @@
 	     * visible across threads.
 	     */
 	    private volatile boolean isGlobalXMLLoaded = false;
+	    /**
+	     * Result of the loader thread, written before isGlobalXMLLoaded is set and read only after
+	     * that flag is seen as true. It is handed to the application by checkGlobalXML, so an
+	     * abandoned splash never changes the application's data set.
+	     */
+	    private Bundle loadedData;
+	    /**
+	     * Carries every delayed callback of this activity, so that onDestroy can remove them all.
+	     */
+	    private final Handler handler = new Handler();
 	    	
 	    @Override
 	    public void onCreate(Bundle icicle) {
@@ -56,7 +68,7 @@
 	        loadingThread = new Thread(null, loadGlobalXML, "loadGlobalXML");
 	        loadingThread.start();
 	        
-	        new Handler().postDelayed(new Runnable() {
+	        handler.postDelayed(new Runnable() {
 	            @Override
 	            public void run() {
 	            	// Skips the dialog if the activity is already finishing, for example after the
@@ -73,13 +85,36 @@
 	    }
 	
 	    /**
+	     * Ends everything this instance started. A destroyed activity is not always finishing:
+	     * when Android recreates it, for example on rotation, isFinishing stays false, so the
+	     * pending callbacks have to be removed here.
+	     */
+	    @Override
+	    protected void onDestroy() {
+	        handler.removeCallbacksAndMessages(null);
+	        if (loadingThread != null) {
+	            loadingThread.interrupt();
+	        }
+	        // Still null if the activity goes away during the initial delay.
+	        if (pDialog != null) {
+	            pDialog.dismiss();
+	        }
+	        super.onDestroy();
+	    }
+	
+	    /**
 	     * Interrupts the loader, waits at most 500 ms for it, then launches in off-line mode
 	     * whether or not the thread ended. The finish() call also ends polling, because
-	     * checkGlobalXML returns at once when isFinishing is true.
+	     * checkGlobalXML returns at once when isFinishing is true. A result that arrives later
+	     * is therefore never stored in the application.
 	     */
 	    private DialogInterface.OnCancelListener onCancelProgressDialog = new DialogInterface.OnCancelListener() {
 	    	@Override
 	    	public void onCancel(DialogInterface dialog) {
+	    		// The cancel arrives as a message, so checkGlobalXML may have launched just before it.
+	    		if (isFinishing()) {
+	    			return;
+	    		}
 	    		if (loadingThread != null) {
 	    			try {
 						loadingThread.interrupt();
@@ -104,9 +139,9 @@
 			@Override
 	        public void run() {
 	    		GlobalXMLParser xmlParser = new GlobalXMLParser("http://static.example/movil/iphone/sections2_8_5.xml");
-	    		Marca app = ((Marca) getApplicationContext());
-	    		// checkGlobalXML treats a null or empty result stored here as a failed load.
-	    		app.setDataSet(xmlParser.getParsedData());
+	    		// Kept in the activity until checkGlobalXML stores it on the main thread, which
+	    		// treats a null or empty result as a failed load.
+	    		loadedData = xmlParser.getParsedData();
 	    		isGlobalXMLLoaded = true;
 	        }
 	    };
@@ -118,7 +153,7 @@
 	    	// Re-checks every 200 ms. For example, if loading ends at 2500 ms, checks run at 2000,
 	    	// 2200, 2400 and 2600 ms, and the launch happens at the last one.
 	    	if ( !isGlobalXMLLoaded) {
-	    		new Handler().postDelayed(new Runnable() {
+	    		handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
 		            	checkGlobalXML();
@@ -127,6 +162,7 @@
 	    	} else {
 	    		pDialog.dismiss();
 	    		Marca app = ((Marca) getApplicationContext());
+	    		app.setDataSet(loadedData);
 	    		Bundle b = app.getDataSet();
 	    		app.mode = Marca.ON_LINE_MODE;
 	    		if (b == null || b.size() == 0) {
